Every time the poem list changes, FenronorAuthorFragment refreshes every row on screen, even when the new list holds the same poems in the same order and only one or two of them differ. Tapping a poem posts a new list too, so the most common interaction pays for a full refresh. Please make the refresh cost follow what actually changed: rows known to be the same should be left alone, and an identical list should cause no work in the list view. Scroll position, row order and the look of an update must stay as they are.

The observer on fenronorListLive does the same thing for every delivery. It looks up recyclerView, casts its adapter to FenronorAdapter, clears items, adds the whole new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all attached rows again. The stable ids mentioned in the comment preserve the identity of a row across the refresh, but they do not save the binding.

This matters because of when the deliveries come. The comment in the click handler says that selectFenronor has already posted the new list before event 104 goes out 300 ms later, so each tap on a poem leads to one of these refreshes. After a tap I expect the same poems in the same order, with a difference in probably one or two of them. The work is therefore out of proportion to the change, and it falls on the main thread just as the user waits for feedback.

DiffUtil is the obvious candidate, but I decide against it. It would also turn insertions, removals and moves into separate notifications, and LinearLayoutManager anchors differently for those: a poem inserted above the visible rows would keep the visible poems in place, whereas a full refresh keeps the position. That would be a visible difference nobody asks for. The common case needs only a positional comparison, which is two linear passes without any edit-script computation.

So I split the update in two. If the sizes match and every position carries the same id, the rows are the same and I can update them in place. In any other case I keep the present sequence of clear, addAll and notifyDataSetChanged. The first non-empty delivery into a new adapter also takes that path, because the sizes differ.

In the in-place path the delicate question is when a row may be skipped. Comparing with == alone is not safe. If the view model modifies a Fenronor in place and posts the list again, the adapter already holds that very object, and comparing it with itself says equal although the row on screen is out of date. I therefore skip a row only when the old and new entries are two distinct objects that are equal. The same instance counts as possibly changed and is bound again, which costs about what it costs today.

That rule also behaves sensibly if Fenronor does not define equality by value: two distinct objects are then never equal, and every row is rebound. The saving appears only when the view model delivers fresh, equal objects for the untouched poems. Whether it does so, and whether equals covers everything a row displays, still has to be checked in Fenronor and FenronorViewModel. If the view model shares instances between lists, the result stays correct, but the gain is small.

Take a list with ids 1 to 5, where a tap causes a delivery of five fresh objects and only the one with id 3 differs. Today all five entries are replaced and notifyDataSetChanged invalidates every row. With the new code the ids match at every position, the comparison fails only at index 2, and the adapter receives notifyItemRangeChanged(2, 1). If the entry with id 2 differs as well, because it loses its selection for instance, the two neighbours are reported together as notifyItemRangeChanged(1, 2). If all five are equal, there is no notification and hence no layout pass.

For contrast, suppose the next delivery has a sixth poem, or the same five in a different order. The size check or the id check fails, and the adapter goes through notifyDataSetChanged exactly as before. Two empty lists count as the same rows, so an empty delivery into an empty adapter no longer notifies, and there is nothing to draw in that case anyway.

Targeted change notifications have one side effect I have to deal with. The default item animator cross-fades between two view holders when an item is reported as changed, whereas a full refresh with stable ids reuses the holder without that fade. Without a countermeasure, a tapped row would start to flash. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes RecyclerView reuse the holder. I use a safe cast, so a different or missing animator does no harm.

Every entry in items is replaced with the new object, including the entries whose rows are skipped, so the adapter always holds the latest list. A row that is not rebound may still hold the earlier, equal object in its click listener, depending on how FenronorAdapter binds it. The id is the same, so event 104 carries the same value. selectFenronor probably goes by id too, but that is worth confirming.

The view lookup also moves out of the repeated path. The recyclerView getter searches the view hierarchy on each access, and the observer does that for every delivery. I fetch the adapter once, when the observer is attached in onResume. Holding it is safe because the observer is bound to viewLifecycleOwner, and needsLoad lets each new view attach its own observer with its own adapter. For the same reason onViewCreated performs a single lookup and works with a local variable.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: one changed object among fresh equal ones gives a single range of one, neighbouring changes give one range, and an identical list gives none. It should also cover the same instance modified in place, which must still be reported, and a reordered or longer list, which must still give a full refresh. HiddenRowAndEditorContentTest already obtains this fragment through childFragmentManager, which continues to work because the class and its constructor are unaffected.

@@ -3,7 +3,9 @@
  * as event 104, and scrolls to a poem when event 105 arrives. The EventBus registration lasts from
  * onCreate to onDestroy, longer than the view, so the event handler checks the view before
  * touching it. The list observer is attached in onResume rather than in onViewCreated, and
- * needsLoad ensures that each new view gets exactly one observer.
+ * needsLoad ensures that each new view gets exactly one observer. A delivery with the same poems in
+ * the same order rebinds only the rows that may have changed; any other delivery refreshes the
+ * whole list.
  */
 package app.fenronor.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dream.ui3.NoOpStepListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,7 +37,8 @@
     private val viewModel: FenronorViewModel by activityViewModels()
 
     /**
-     * The view is looked up on each access, so this throws whenever the fragment has no view.
+     * The view is looked up on each access, so this throws whenever the fragment has no view. Code
+     * that runs for every list delivery keeps the result instead of asking again.
      */
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.recyclerView)
@@ -85,14 +89,11 @@
         super.onResume()
 
         if (needsLoad) {
+            // Looked up once per view. The observer ends with the view's lifecycle, so the adapter
+            // it holds is always the one this view shows.
+            val adapter = recyclerView.adapter as FenronorAdapter
             viewModel.fenronorListLive.observe(viewLifecycleOwner) { fenronorList: List<Fenronor> ->
-                (recyclerView.adapter as FenronorAdapter).apply {
-                    items.clear()
-                    items.addAll(fenronorList)
-                    // The whole list is replaced on every change, and the adapter's stable ids
-                    // keep row identity across the refresh.
-                    notifyDataSetChanged()
-                }
+                showList(adapter, fenronorList)
             }
 
             needsLoad = false
@@ -107,8 +108,12 @@
         // Reset for each new view so the next onResume binds one observer to this view's
         // lifecycle, while later resumes of the same view skip it.
         needsLoad = true
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = FenronorAdapter(onItemClick = { item: Fenronor ->
+        val list = recyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // showList reports single rows as changed. Without this the default animator would
+        // cross-fade each of them, which a full refresh does not do.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = FenronorAdapter(onItemClick = { item: Fenronor ->
 
             launch {
 
@@ -120,4 +125,50 @@
             }
         })
     }
+
+    /**
+     * Puts fenronorList into the adapter and notifies it of no more than what may have changed.
+     */
+    private fun showList(adapter: FenronorAdapter, fenronorList: List<Fenronor>) {
+        if (!hasSameRows(adapter.items, fenronorList)) {
+            adapter.items.clear()
+            adapter.items.addAll(fenronorList)
+            // Rows were added, removed or moved. The adapter's stable ids keep row identity
+            // across the full refresh.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Start of the current run of changed rows, or -1 outside such a run. Each run is
+        // reported as one range.
+        var changedFrom = -1
+        fenronorList.forEachIndexed { index, next ->
+            val unchanged = isUnchanged(adapter.items[index], next)
+            adapter.items[index] = next
+            if (unchanged) {
+                if (changedFrom >= 0) {
+                    adapter.notifyItemRangeChanged(changedFrom, index - changedFrom)
+                }
+                changedFrom = -1
+            } else if (changedFrom < 0) {
+                changedFrom = index
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, fenronorList.size - changedFrom)
+        }
+    }
+
+    /**
+     * True if both lists hold the same ids at the same positions.
+     */
+    private fun hasSameRows(shown: List<Fenronor>, next: List<Fenronor>): Boolean =
+            shown.size == next.size && shown.indices.all { shown[it].id == next[it].id }
+
+    /**
+     * An object compared with itself is always equal, even if it was modified after its row was
+     * bound, so only two distinct equal objects prove that a row is up to date.
+     */
+    private fun isUnchanged(shown: Fenronor, next: Fenronor): Boolean =
+            shown !== next && shown == next
 }
